The capture dialog assumes that every device has both a back and a front camera. On a device with only a front camera, it asks for a back lens that does not exist. On a device with only a back camera, the flip button still offers a front lens that cannot be used. The dialog should open with whichever of the two lenses is present, and flipping should be available only when the other lens exists.

The listener in `startCamera` builds its selector from `requireLensFacing(mCameraMode)` without asking the provider whether such a lens exists. `onFlipCameraClicked` switches `mCameraMode` between `LENS_FACING_BACK` and `LENS_FACING_FRONT` just as blindly, and `enableButtons(true)` then makes the flip button usable on every device. A selector that matches no camera cannot be bound. CameraX normally reports that with an `IllegalArgumentException`, and because this code runs in a listener on the main executor, the likely result is a crash rather than a message.

Take a device that has only a front camera, with `mCameraMode` at `LENS_FACING_BACK`. Today the selector requires the back lens and matches nothing, so no preview can start. With the change, `hasLens` is false for back and true for front, so `mCameraMode` becomes `LENS_FACING_FRONT` before the selector is built. The opposite lens is then back, which is missing, so the flip button ends up disabled. On a device that has only a back camera, the selector is fine at first, but one tap on flip sets `LENS_FACING_FRONT` and leads to the same failure. With the change, that button is disabled as soon as the camera is ready.

I put the check inside the listener because that is where the `ProcessCameraProvider` is available, and its `hasCamera` answers exactly this question. A check in `onFlipCameraClicked` would miss the front-only device, which fails before anybody taps anything. Catching the bind failure would also be worse, because it would leave the user with an empty preview and no working lens. I disable the flip button instead of hiding it, since this code already uses the enabled state for its buttons and the layout then stays as it is.

The fallback writes to `mCameraMode` instead of using a local value, so after each successful bind the field names the lens in use and the flip check can be derived from it. It also covers a flip tap that arrives before the first binding is ready: the mode changes to a missing lens, and the listener puts it back. If neither lens exists, I leave `mCameraMode` alone and binding fails as it does now, because there is nothing to fall back to. On a device with both lenses, the first condition is false, the mode is kept and the flip button is enabled as before. The choice of the opposite lens is now needed in two functions, so it moves into a small helper with the same condition.

A test should pin down three setups of the provider. With both lenses, the back lens is requested and flip is enabled. With only a front lens, the front lens is requested and flip is disabled. With only a back lens, the back lens is requested and flip is disabled. `CardholderDetailsActivity` only creates the dialog, shows it and subscribes to the captured image, so it needs no change.

@@ -380,6 +380,14 @@
                     // Runs only once the future has completed, so get returns without waiting.
                     val cameraProvider = cameraProviderFuture.get() as ProcessCameraProvider
 
+                    // Some devices have only one of the two lenses, so the missing one is replaced
+                    // by the other before binding. With neither present the mode is left alone.
+                    val otherLens = oppositeLens(mCameraMode)
+                    if (!hasLens(cameraProvider, mCameraMode) &&
+                            hasLens(cameraProvider, otherLens)) {
+                        mCameraMode = otherLens
+                    }
+
                     val cameraSelector =
                             CameraSelector.Builder().requireLensFacing(mCameraMode).build()
 
@@ -411,6 +419,10 @@
                     // Re-enables the buttons that a capture or flip disabled, but only once the
                     // new binding is ready.
                     enableButtons(true)
+
+                    // Flipping only makes sense when there is another lens to flip to.
+                    mFlipCameraButton?.isEnabled =
+                            hasLens(cameraProvider, oppositeLens(mCameraMode))
                 },
                 mMainExecutor
         )
@@ -506,12 +518,24 @@
      */
     private fun onFlipCameraClicked() {
         enableButtons(false)
-        mCameraMode =
-                if (mCameraMode == CameraSelector.LENS_FACING_BACK)
-                        CameraSelector.LENS_FACING_FRONT
+        mCameraMode = oppositeLens(mCameraMode)
+
+        startCamera()
+    }
+
+    private fun oppositeLens(lensFacing: Int): Int {
+        return if (lensFacing == CameraSelector.LENS_FACING_BACK)
+                    CameraSelector.LENS_FACING_FRONT
                 else CameraSelector.LENS_FACING_BACK
-
-        startCamera()
+    }
+
+    /**
+     * Tells whether the device has a camera that faces the given direction.
+     */
+    private fun hasLens(cameraProvider: ProcessCameraProvider, lensFacing: Int): Boolean {
+        return cameraProvider.hasCamera(
+                CameraSelector.Builder().requireLensFacing(lensFacing).build()
+        )
     }
 
     /**
